When a chart has no songs loaded, the cover card shows its cover and nothing else over it: the count badge disappears and no text takes its place. The list row handles the same chart properly, showing a fixed subtitle for an empty song list. The two layouts therefore disagree about the same data, and the cover card looks unfinished. On the cover card, please show the same fixed text the row uses, in the badge's usual spot and look. Charts with songs must keep their count badge, and the row's texts must not change.

The cover card decides on its badge with a single test, `!songs.isEmpty()`. When the test holds, it opens a keyed group and builds an aligned, padded box with a background, holding a count icon and the count. When it fails, it calls `composer.b0(-2097289847)` and then `composer.p(false)` straight away. An empty group draws nothing, so a chart without songs gets a bare cover, and nothing there tells the user what kind of entry this is.

The list row faces the same condition and answers it differently. Its subtitle is a conditional expression: with songs it passes the size and two fixed strings to `a_2.j`, and without songs it falls back to one literal, `"\u5b9e\u65f6\u70ed\u5ea6\u699c\u5355"`. The wording for an empty chart is therefore already settled here. What is missing is any use of it on the cover side, and that is the whole gap I want to close.

I put the text in the badge position rather than on a separate line under the title. The badge is where the cover card talks about the song list, so the reader already looks there for it. A line under the title would alter the height of the card for empty charts only, and cards of uneven height would probably look ragged if they stand side by side. The badge sits on the cover and takes no room of its own below it.

Another route is to drop the condition and show a count of zero. That is simpler, but it tells the user something misleading: an empty list here probably means that no songs came with the chart, not that the chart is known to hold none. The row already avoids printing a zero for this case, and I want the cover card to follow that choice instead of adding a third way to describe the same state.

Since the text now serves two layouts, I move it into a private constant, `EMPTY_CHART_LABEL`, and let the row's subtitle read it too. Copying the literal would work on the first day, yet someone rewording one of them later could easily miss the other, and the layouts would drift apart again. The constant holds exactly the same escaped characters, so the subtitle for an empty chart comes out as it does today.

The two badges must also look alike. Today the alignment, the padding of 6, the modifier with its translucent background and the box policy are all created inside the branch for a non-empty list, and so is `badgeColor`. I lift these in front of the condition so that both branches share them. None of these expressions takes the composer, so evaluating them before the keyed group opens rather than inside it does not alter what is composed. The branch with songs goes on to materialize the very same modifier.

I leave the node itself inside each branch. Opening one box around the condition would save some lines, but it would also change the group nesting for charts with songs, where `t0.a_2.d(composer, true, true, false)` closes things at the end of the branch. Keeping the two group keys and giving the empty branch its own node leaves the existing branch structurally untouched. It also follows the way nodes are written out in place in this code.

The balance of opening and closing calls is the point that deserves most care. The empty branch opens its keyed group, opens one box node, draws the text and then has to close the node with `composer.p(true)` before the `composer.p(false)` that already ends the group. A missing close would leave the cover box's own closing call ending the wrong node, and the title would land inside the cover box. The new branch holds no row and no icon, so one node close is enough.

For the text I use the weight `g3.k_2.k`, the size 11 and the same trailing arguments, `1597824, 0, 262058`, with which the count text ends. Those values go with the set of parameters being supplied, and I supply the same ones, so reusing them is the safe choice. The count icon stays out of the new badge because there is no count for it to introduce. The label is six characters long, so at size 11 it should fit on a cover of ordinary width, though a very narrow card is worth a look.

Two inputs show the difference. With a collection of 25 songs, the condition holds under the present lines and the badge shows the icon and the count; under the new lines the same branch runs with the same modifier, policy and color, so the result is equal. With an empty list, the present lines open and close group `-2097289847` with nothing between, while the new lines draw a badge in that group containing `EMPTY_CHART_LABEL`. In the row, the empty list still gives that same text as its subtitle.

Several comments become untrue and have to move with the code. The one above the condition says the badge is built only for a non-empty list and that an empty list closes its group immediately. The class description promises only a song count badge for kind 0, and the opening comment speaks of a count badge branching on the data. I reword each of them, and I let the remark in the row mention that its fallback is shared with the cover card.

A test should pin three things. A cover card with an empty song list shows the fixed label exactly once, and its title still appears below the cover, which would expose an unbalanced close. A cover card with songs shows its count and not the label. Switching one card from an empty list to a filled one and back replaces the badge cleanly, since the two sides live under different group keys. For the row, it is enough to check that the subtitle for an empty list equals the label on the cover card.

@@ -4,8 +4,8 @@
  * follow one pattern: check the changed flags, then build each nested layout node by hashing the
  * composer key, reading the local map, materializing a modifier, opening the node, and applying
  * policy, local map, key hash and modifier in that order. Nodes are then closed innermost first.
- * The cover art, the count badge and the subtitle text each branch on whether the cover URL or the
- * song list is empty.
+ * The cover art branches on whether the cover URL is empty. The cover badge and the row subtitle
+ * branch on whether the song list is empty, and both show the same fixed label when it is.
  */
 package app.chart;
 
@@ -47,10 +47,16 @@
 import app.ui.slider.u9;
 
 /**
- * Content of a chart card: kind 0 draws the cover card with the song count badge,
- * any other kind draws the list row with cover, title and subtitle.
+ * Content of a chart card: kind 0 draws the cover card with a badge that holds the song count,
+ * or a fixed label when there are no songs; any other kind draws the list row with cover, title
+ * and subtitle.
  */
 public final class ChartCardContent implements Function3 {
+    /**
+     * Shown in place of the song count when the song list is empty: in the badge of the cover card
+     * and as the subtitle of the list row.
+     */
+    private static final String EMPTY_CHART_LABEL = "\u5b9e\u65f6\u70ed\u5ea6\u699c\u5355";
     /**
      * Read once per invoke call by the switch; any value other than 0 falls to the default branch,
      * so only 0 is treated specially.
@@ -185,20 +191,22 @@
                             composer.p(true);
                             composer.p(false);
                         }
-                        // The badge is built only for a non-empty song list. An empty list still
-                        // opens a keyed group and closes it immediately, so both outcomes leave
-                        // the same group nesting.
+                        // The badge is built for every chart: a non-empty song list fills it with
+                        // the count, an empty one with a fixed label. Both sides share the
+                        // modifier, policy and color set up here, so the two badges look alike.
+                        r1.j_2 badgeAlignment = r1.c_2.p;
+                        Modifier alignedBadge = y.t_2.a.a(companion, badgeAlignment);
+                        // The value 6 is applied twice: once around the aligned badge before the
+                        // background is drawn, and again inside it with 2 as the second value.
+                        float badgePadding = 6;
+                        Modifier badgeModifier = y.d_2.y(s.m_2.h(y.d_2.x(alignedBadge, badgePadding), y1.t_2.b(0.55F, y1.t_2.b), g0.e_2.a(8)), badgePadding,
+                                2);
+                        q0_2 badgePolicy = y.p_2.d(boxAlignment, false);
+                        long badgeColor = y1.t_2.c;
+                        // Each side keeps its own keyed group and closes every node it opens, so
+                        // both outcomes leave the same group nesting.
                         if (!songs.isEmpty()) {
                             composer.b0(-2098512239);
-                            r1.j_2 badgeAlignment = r1.c_2.p;
-                            Modifier alignedBadge = y.t_2.a.a(companion, badgeAlignment);
-                            // The value 6 is applied twice: once around the aligned badge before
-                            // the background is drawn, and again inside it with 2 as the second
-                            // value.
-                            float badgePadding = 6;
-                            Modifier badgeModifier = y.d_2.y(s.m_2.h(y.d_2.x(alignedBadge, badgePadding), y1.t_2.b(0.55F, y1.t_2.b), g0.e_2.a(8)), badgePadding,
-                                    2);
-                            q0_2 badgePolicy = y.p_2.d(boxAlignment, false);
                             int badgeKeyHash = Long.hashCode(composer.T);
                             q1_2 badgeLocalMap = composer.l();
                             Modifier badgeMaterialized = r1.a_2.c(composer, badgeModifier);
@@ -231,7 +239,6 @@
                             p1.q_2.p(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                             d1.t_2.I(setModifier, composer, rowMaterialized);
                             e2.f_2 countIcon = ServiceIcons.countIcon();
-                            long badgeColor = y1.t_2.c;
                             e2_2.b(countIcon, null, b2_2.n(companion, 11), badgeColor, composer, 3504, 0);
                             y.d_2.g(composer, b2_2.r(companion, 3));
                             // The label is the decimal song count, a space and a fixed suffix; for
@@ -241,6 +248,25 @@
                             t0.a_2.d(composer, true, true, false);
                         } else {
                             composer.b0(-2097289847);
+                            // Without songs there is no count to introduce, so the badge holds the
+                            // label alone, with no icon and no row around it.
+                            int labelKeyHash = Long.hashCode(composer.T);
+                            q1_2 labelLocalMap = composer.l();
+                            Modifier labelMaterialized = r1.a_2.c(composer, badgeModifier);
+                            composer.f0();
+                            if (composer.S) {
+                                composer.k(nodeFactory);
+                            } else {
+                                composer.p0();
+                            }
+                            d1.t_2.I(setMeasurePolicy, composer, badgePolicy);
+                            d1.t_2.I(setLocalMap, composer, labelLocalMap);
+                            p1.q_2.p(labelKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                            d1.t_2.I(setModifier, composer, labelMaterialized);
+                            b9_2.d(EMPTY_CHART_LABEL, null, badgeColor, dh.g_2.w(11), g3.k_2.k, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 1597824, 0, 262058);
+                            // Closes the badge box; the call after it closes the keyed group.
+                            composer.p(true);
                             composer.p(false);
                         }
                         // Closes the cover box, so the title that follows is a child of the outer
@@ -342,11 +368,11 @@
                                 1572864, 24960, 110526);
                         y.d_2.g(composer, b2_2.f(companion, 4));
                         // With songs, the count and two fixed strings are passed to a_2.j to build
-                        // the text. An empty list uses a single fixed text instead, so the
-                        // subtitle is never blank.
+                        // the text. An empty list uses the fixed label shared with the badge of
+                        // the cover card instead, so the subtitle is never blank.
                         String subtitle = !songs.isEmpty()
                                 ? android.support.v4.media.session.a_2.j(songs.size(), "\u6536\u5f55 ",
-                                " \u9996\u70ed\u95e8\u597d\u6b4c") : "\u5b9e\u65f6\u70ed\u5ea6\u699c\u5355";
+                                " \u9996\u70ed\u95e8\u597d\u6b4c") : EMPTY_CHART_LABEL;
                         w0 subtitleStyle = ((t9_2) composer.j(localTypography)).l;
                         b9_2.d(subtitle, null, ((t0_2) composer.j(localColors)).s, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                 subtitleStyle, composer, 0, 24960, 110586);
